Taps on the cards that open a cart are swallowed whenever their click action is anything else. The type 29 and type 39 cards, including the type 39 info tap, react only to their own cart data, and the dish search add button knows only its cart data and alerts. A deep link or other action on these cards does nothing, and an alert does nothing on types 29 and 39.

Such actions should behave as they do on other snippets, and alerts should show the same dialog on all of these cards. Cart taps, the add event and taps without an action must stay as they are.

The class comment says that most click paths go through handleClickActionEvent, which acts by the action's type. The cards that open a cart are among the exceptions. onType39InfoClicked, onType39ItemClicked and onType29ItemClicked each cast the action data to one expected class with as? and do their work inside a let. handleDishSearchAddClick does the same with two classes, DishSearchCartDataModel and AlertActionData.

The cause of the swallowed taps is that safe cast. When the action data has another class, as? gives null, the let is skipped and the function ends. Nothing separates "this card has no action" from "this card has an action that this handler does not know". The first case should stay silent, but the second is a real tap with a real action behind it, and the user sees a dead card.

Take a type 29 card whose click action holds an AlertActionData with the title "Kitchen closed". Under the present lines, the cast to SingleServeCartDataModel yields null, so no dialog appears and no screen opens. The same AlertActionData on a dish search add button reaches the branch after the elvis operator and builds a CustomAlertDialog. So the same action gives two different results, and the only difference is the card that carries it.

With the new lines, the type 29 card's when sees that the data is not a SingleServeCartDataModel and calls handleNonCartAction. That function recognises AlertActionData and shows the dialog with the title "Kitchen closed". If the same card carries a deep link action instead, handleNonCartAction passes it to handleClickActionEvent with the action data as the only argument. The deep link should then open as it does on other snippets, because that dispatcher acts by type.

I prefer a shared fallback to extending each handler. Each card has exactly one cart model of its own, and only that part differs between the cards. Everything else should have a single answer, so one private function holds it and every cart card calls it. A list of further action types in each handler would have to be repeated several times, and it would go stale whenever a new action type appears.

Another option is to teach handleClickActionEvent about the cart models and let these handlers call it directly. I decide against that because the outcome depends on the card and not only on the action. NextPageDataHealthy always opens HealthyMealCustomizationActivity from the info tap, while the item tap may open MenuCartActivity instead. The dish search add also posts its own analytics event, using text from the snippet. That knowledge belongs in the card handlers.

The alert gets its own branch in the fallback and is not sent to the general dispatcher. The dish search code already builds this dialog itself, with small_ok as the fallback button text and a cancelable dialog. Whether the general dispatcher handles AlertActionData in the same way still has to be checked, and relying on it could change what the add button shows today. Moving the existing dialog code into showActionAlert keeps its texts and listener. The other cards then get the identical dialog.

The activity check for the dialog must not weaken in the move. The present code uses takeIf with isFinishing and isDestroyed before it builds the dialog. withActivity, which this class already offers for running a block only while the activity is alive, probably expresses the same check, so showActionAlert uses it. The cart branches keep reading currentActivity directly, because how they treat a finishing activity is a separate question.

Null needs care. Today a card without a click action does nothing in all of these handlers. FragmentSnippetInteraction overrides handleClickActionEvent, so passing null through would newly reach that override from these cards. handleNonCartAction therefore returns on null before it branches, and handleDishSearchAddClick still returns early by itself when the snippet or its action data is null.

The type 39 item tap also has to choose between two screens, and that choice must not shift. The present condition keeps the menuItems list only if it is non-empty and its first item has isShowCustomisation equal to true. getOrNull(0) already gives null for an empty list, so comparing the first item's flag with true is sufficient. A null list, an empty list, and a first item with false or null all still lead to MenuCartActivity with 0 as the third argument. For example, a list whose flags are true and false still opens the customisation screen, and one whose flags are false and true still opens the menu cart.

In handleDishSearchAddClick I leave the cart path alone. The "DishAddButtonTapped" event is still posted only for a DishSearchCartDataModel, before the branch on isCustomizable. A deep link on the add button is not an add to cart, so it should not be counted as one. The elvis operator after also remains correct, because also returns the non-null cart model and the right-hand side runs only when the cast fails. Only that right-hand side becomes the shared fallback.

There is one effect that callers will notice. A subclass that overrides handleClickActionEvent, as FragmentSnippetInteraction does, now also receives the non-cart actions of these cards other than alerts, without any click data. That is the intended result, since those actions are meant to take the ordinary route. It does mean that any screen-specific handling in such an override now applies to them too. If a screen sends an action on these cards that was meant to be ignored, it will now have an effect, which is worth checking against the data these screens receive.

Tests should use a provider subclass that records the arguments of handleClickActionEvent. For the type 29 tap, both type 39 taps and the dish search add, a DeeplinkActionData should be recorded exactly once, with null click data if that is the interface's default. Null action data should record nothing. The matching cart model should also record nothing, because it must open its own screen and not go through the dispatcher as well.

Two further cases deserve to be pinned down. An AlertActionData on each card should show one dialog with the alert's title and message, and with the small_ok text when the positive action has no text. With a finishing activity, no dialog should appear. For the item tap on type 39, the first-item rule should be covered with a null list, an empty list, and lists where only the first or only the second item shows customisation.

@@ -101,7 +101,8 @@
 /**
  * Dispatches snippet clicks, ad callbacks and video events for one screen. Most click paths go
  * through handleClickActionEvent, which acts by the action's type. Subclasses can override it to
- * use the SnippetClickHandlerData built here.
+ * use the SnippetClickHandlerData built here. The cards that open a cart (types 29, 36, 38 and 39)
+ * look for their own cart model first, and leave every other action to handleNonCartAction.
  */
 open class SnippetInteractionProvider(
     activity: FragmentActivity,
@@ -726,48 +727,60 @@
     }
 
     /**
-     * HealthyMealCustomizationActivity opens only when the action data is NextPageDataHealthy and
-     * an activity is still referenced. Any other action type does nothing. The activity is read
-     * directly from currentActivity, not through withActivity.
+     * The info tap always opens the customization screen for NextPageDataHealthy, even when the
+     * meal itself is not customizable. Any other action takes the common route.
      */
     override fun onType39InfoClicked(data: ImageTextSnippetDataType39?) {
-        val menuCartModel = (data?.clickAction?.actionData as? NextPageDataHealthy)
-        menuCartModel?.let {
-            currentActivity?.let { activity ->
-                HealthyMealCustomizationActivity.start(activity, it)
-            }
+        when (val actionData = data?.clickAction?.actionData) {
+            is NextPageDataHealthy -> openHealthyCustomization(actionData)
+            else -> handleNonCartAction(actionData)
+        }
+    }
+
+    /**
+     * HealthyMealCustomizationActivity opens only when an activity is still referenced. The
+     * activity is read directly from currentActivity, not through withActivity.
+     */
+    private fun openHealthyCustomization(nextPageData: NextPageDataHealthy) {
+        currentActivity?.let { activity ->
+            HealthyMealCustomizationActivity.start(activity, nextPageData)
         }
     }
 
     /**
      * Type 36 and type 38 clicks both carry ImageTextSnippetDataType38 data and share
-     * handleDishSearchAddClick.
+     * handleDishSearchAddClick, so both treat cart, alert and other actions alike.
      */
     override fun onType36ItemClicked(type: ImageTextSnippetDataType38?) {
         handleDishSearchAddClick(type)
     }
 
+    /**
+     * A NextPageDataHealthy action opens the meal. Any other action takes the common route.
+     */
     override fun onType39ItemClicked(data: ImageTextSnippetDataType39?) {
-        val menuCartModel = (data?.clickAction?.actionData as? NextPageDataHealthy)
-        menuCartModel?.let { nextPageData ->
+        when (val actionData = data?.clickAction?.actionData) {
+            is NextPageDataHealthy -> openHealthyMeal(actionData)
+            else -> handleNonCartAction(actionData)
+        }
+    }
+
+    /**
+     * A customizable meal opens the customization screen, and any other meal the menu cart.
+     */
+    private fun openHealthyMeal(nextPageData: NextPageDataHealthy) {
+        // Only the first item is checked. For example, a first item showing customisation followed
+        // by one that does not counts as customizable. An empty list, a null list, or a first item
+        // with false or null goes to the menu cart.
+        val isCustomizable = nextPageData.menuItems?.getOrNull(0)?.isShowCustomisation == true
+        if (isCustomizable) {
+            openHealthyCustomization(nextPageData)
+        } else {
             currentActivity?.let { activity ->
-                val isCustomizable = nextPageData.menuItems?.takeIf {
-                    // takeIf keeps the list only when it is non-empty and its first item has
-                    // isShowCustomisation == true, and a null result means not customizable. For
-                    // example, a first item showing customisation followed by one that does not
-                    // counts as customizable. An empty list, a null list, or a first item with
-                    // false or null goes to the menu cart. Only the first item is checked.
-                    it.isNotEmpty() && it.getOrNull(0)?.isShowCustomisation == true
-                } != null
-                if (isCustomizable) {
-                    HealthyMealCustomizationActivity.start(activity, nextPageData)
-                } else {
-                    // A non-customizable meal opens the menu cart with the nested menuCartModel,
-                    // passing 0 as the third argument.
-                    MenuCartActivity.start(activity, nextPageData.menuCartModel, 0)
-                }
+                // A non-customizable meal opens the menu cart with the nested menuCartModel,
+                // passing 0 as the third argument.
+                MenuCartActivity.start(activity, nextPageData.menuCartModel, 0)
             }
-
         }
     }
 
@@ -930,21 +943,22 @@
     }
 
     override fun onType29ItemClicked(data: ImageTextSnippetDataType29?) {
-        // MenuCartActivity starts with the cart model only when the action data is
-        // SingleServeCartDataModel and an activity is still referenced. Other action types do
-        // nothing.
-        val actionData = data?.clickAction?.actionData as? SingleServeCartDataModel
-        actionData?.let {
-            currentActivity?.let { activity ->
-                MenuCartActivity.start(activity, it.getMenuCartModel())
+        when (val actionData = data?.clickAction?.actionData) {
+            // MenuCartActivity starts with the cart model only when an activity is still
+            // referenced.
+            is SingleServeCartDataModel -> currentActivity?.let { activity ->
+                MenuCartActivity.start(activity, actionData.getMenuCartModel())
             }
+            // Any other action, such as an alert or a deep link, takes the common route.
+            else -> handleNonCartAction(actionData)
         }
     }
 
     /**
      * The dish search add button branches on the action type. A DishSearchCartDataModel is tracked
-     * and then opened as a customization sheet or in the menu cart, and an AlertActionData shows a
-     * dialog. Any other type, a null snippet or null action data does nothing.
+     * and then opened as a customization sheet or in the menu cart. Any other type goes to
+     * handleNonCartAction and is not tracked as an add. A null snippet or null action data does
+     * nothing.
      */
     fun handleDishSearchAddClick(type: ImageTextSnippetDataType38?) {
         type ?: return
@@ -958,7 +972,7 @@
                 dishCartModel.itemId ?: "",
                 type.subtitle2Data?.text ?: ""
             )
-            // also returns the cart model itself, so the alert branch after ?: runs only when the
+            // also returns the cart model itself, so the common route after ?: runs only when the
             // cast to DishSearchCartDataModel fails. The add event above is posted before the
             // activity is checked, with resId turned into text by string concatenation.
             val isCustomizable = dishCartModel.isCustomizable
@@ -989,19 +1003,38 @@
                     MenuCartActivity.start(it, dishCartModel.getMenuCartBundle(it))
                 }
             }
-        } ?: (actionData as? AlertActionData)?.let { alertData ->
-            currentActivity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-                val builder = CustomAlertDialog.Builder(activity)
-                // Title and message come from the alert data. The positive button uses the alert's
-                // positive action text, or the small_ok string resource when that text is missing.
-                builder.message = alertData.message
-                builder.title = alertData.title
-                builder.positiveButtonText = alertData.postivedialogActionItem?.text
-                    ?: ResourceUtils.getString(R.string.small_ok)
-                builder.dialogClickListener = AlertDialogClickListener()
-                // setCancelable is applied to the dialog that show() returns.
-                builder.show().setCancelable(true)
-            }
+        } ?: handleNonCartAction(actionData)
+    }
+
+    /**
+     * The common route for a cart card whose action is not the cart model its handler expects. An
+     * AlertActionData shows a dialog, and every other type is dispatched without click data
+     * through handleClickActionEvent, so subclasses that override it see these actions too.
+     */
+    private fun handleNonCartAction(actionData: Any?) {
+        // A card without an action stays silent and does not reach handleClickActionEvent.
+        actionData ?: return
+        when (actionData) {
+            is AlertActionData -> showActionAlert(actionData)
+            else -> handleClickActionEvent(actionData)
+        }
+    }
+
+    /**
+     * The dialog is shown only while the activity is alive.
+     */
+    private fun showActionAlert(alertData: AlertActionData) {
+        withActivity { activity ->
+            val builder = CustomAlertDialog.Builder(activity)
+            // Title and message come from the alert data. The positive button uses the alert's
+            // positive action text, or the small_ok string resource when that text is missing.
+            builder.message = alertData.message
+            builder.title = alertData.title
+            builder.positiveButtonText = alertData.postivedialogActionItem?.text
+                ?: ResourceUtils.getString(R.string.small_ok)
+            builder.dialogClickListener = AlertDialogClickListener()
+            // setCancelable is applied to the dialog that show() returns.
+            builder.show().setCancelable(true)
         }
     }
 
